When a saved theme, list density, swipe action, reply action or sync interval holds a name the app does not know, reading settings throws and the settings flow stops. Such a value should count as unset and use its usual default, leaving other preferences intact.

The preferences branch already treats a missing key as normal: each read ends in an elvis operator with a default. The six enum settings do not extend that to a string that is present but unknown. They pass it to valueOf, which throws IllegalArgumentException before the elvis operator is reached. The exception leaves emit and ends the collection, as the comment there admits. AppContainer collects the settings store through this class, so one stale name, perhaps left by a constant that was later renamed or removed, costs the user every setting and not just the affected one.

I want the lookup to produce null for an unknown name, because the existing defaults then apply with no second fallback path. A small reified helper that searches enumValues by name does this for all five types. Catching IllegalArgumentException around the whole branch would be shorter, but it would throw away the valid preferences in the same snapshot. Catching around each valueOf would work, yet it uses an exception for an expected case and repeats itself six times.

Take a stored sync interval of "MIN_7", assuming no constant has that name. Today SyncInterval.valueOf throws and no settings are emitted; afterwards the lookup gives null and syncInterval becomes MIN_15, while the other preferences keep their stored values. A stored "STAR" for the right swipe gives SwipeAction.STAR both before and after. Matching stays exact and case-sensitive, as with valueOf, so "star" now falls back to the default instead of throwing. An absent key never reaches the lookup and keeps its current default.

Nothing is written back, so the unknown string stays in the store. The comment about valueOf ending the collection becomes false and has to change too. A test should send a snapshot with one unknown name beside a valid non-default preference, and check that settings are emitted with the default for the first and the stored value for the second. It is worth repeating that for each of the six enum keys.

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
+
+// Looks up the constant of [T] whose name is exactly [name], or null if there is none.
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 // Converts each collected value according to [kind] and forwards the result to [downstream].
 class MappingCollector(
@@ -125,20 +129,19 @@
             }
             else -> {
                 val prefs = value as Preferences
-                // A missing key falls back to its default. A stored string that names no enum
-                // constant makes valueOf throw IllegalArgumentException, which ends the
-                // collection.
-                val themeMode = prefs[SettingsKeys.themeMode]?.let { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM
-                val listDensity = prefs[SettingsKeys.listDensity]?.let { ListDensity.valueOf(it) } ?: ListDensity.DEFAULT
+                // A missing key falls back to its default, and so does a stored string that names
+                // no enum constant. One unknown name leaves the other settings as stored.
+                val themeMode = prefs[SettingsKeys.themeMode]?.let { enumConstantOrNull<ThemeMode>(it) } ?: ThemeMode.SYSTEM
+                val listDensity = prefs[SettingsKeys.listDensity]?.let { enumConstantOrNull<ListDensity>(it) } ?: ListDensity.DEFAULT
                 val dynamicColor = prefs[SettingsKeys.dynamicColor] ?: false
                 val compactMode = prefs[SettingsKeys.compactMode] ?: false
                 val showAvatars = prefs[SettingsKeys.showAvatars] ?: true
-                val swipeRightAction = prefs[SettingsKeys.swipeRightAction]?.let { SwipeAction.valueOf(it) } ?: SwipeAction.STAR
-                val swipeLeftAction = prefs[SettingsKeys.swipeLeftAction]?.let { SwipeAction.valueOf(it) } ?: SwipeAction.ARCHIVE
+                val swipeRightAction = prefs[SettingsKeys.swipeRightAction]?.let { enumConstantOrNull<SwipeAction>(it) } ?: SwipeAction.STAR
+                val swipeLeftAction = prefs[SettingsKeys.swipeLeftAction]?.let { enumConstantOrNull<SwipeAction>(it) } ?: SwipeAction.ARCHIVE
                 val confirmBeforeDelete = prefs[SettingsKeys.confirmBeforeDelete] ?: false
-                val defaultReplyAction = prefs[SettingsKeys.defaultReplyAction]?.let { ReplyAction.valueOf(it) } ?: ReplyAction.REPLY
+                val defaultReplyAction = prefs[SettingsKeys.defaultReplyAction]?.let { enumConstantOrNull<ReplyAction>(it) } ?: ReplyAction.REPLY
                 val notificationsEnabled = prefs[SettingsKeys.notificationsEnabled] ?: true
-                val syncInterval = prefs[SettingsKeys.syncInterval]?.let { SyncInterval.valueOf(it) } ?: SyncInterval.MIN_15
+                val syncInterval = prefs[SettingsKeys.syncInterval]?.let { enumConstantOrNull<SyncInterval>(it) } ?: SyncInterval.MIN_15
                 val syncOnWifiOnly = prefs[SettingsKeys.syncOnWifiOnly] ?: false
                 val autoMarkRead = prefs[SettingsKeys.autoMarkRead] ?: false
                 val showSnippets = prefs[SettingsKeys.showSnippets] ?: true
